The enum field accessor can only deal in enum value objects. Code that has a field's plain number, such as a text parser reading a numeric value, cannot hand it to `setValue`: in int mode the cast fails, and otherwise the static lookup is called with the wrong argument type. Reading is just as limited. There is no way to get the number back, so in int mode a stored number the enum type does not define cannot be seen or written back unchanged. The accessor should read and write the field by number in both modes, and accept a number wherever it accepts an enum value.

The accessor works in one of two modes, picked from `useIntValue`. In int mode, `getFromMessage` and `getFromBuilder` call the generated int getter, unbox the result and pass it to `enumDescriptor.valueForNumber`. `setValue` casts the incoming value to `EnumValueType` and writes its `getNumber()` through `setIntValueMethod`. In the other mode the getters call `getValueMethod` on the superclass's raw value, and `setValue` passes the value to the static `valueOfMethod` before delegating to `super.setValue`. Both paths hand back and accept only enum value objects.

That leaves two gaps. On the write side, a caller holding a number has no way in. In int mode `setValue(builder, 7)` throws a ClassCastException at the cast to `EnumValueType`. In the other mode the Integer goes straight into `valueOfMethod`, which was looked up with an `EnumValueType` parameter, so `invokeOrDie` fails there. On the read side, int mode already holds the raw number from the reflective call but throws it away after mapping it through `valueForNumber`. For a number the enum type does not define, that lookup probably yields null, so the caller gets null and the actual stored number is lost. Int mode is exactly the mode in which such numbers can be stored at all, so the loss is most visible where the mode matters.

I want the number to be a first-class way in and out in both modes. For reading I add `getNumberFromMessage` and `getNumberFromBuilder`. In int mode they return the unboxed result of `getIntValueMethod` or `getIntValueBuilderMethod` directly. In the other mode they take what `getFromMessage` or `getFromBuilder` returns, cast it to `EnumValueType` and read `getNumber()`. That cast rests on `getValueMethod` returning the same kind of object that `valueOfMethod` accepts, which is probably so given how the two are paired, but it still has to be checked against the enum types in use. The existing int-mode branches of `getFromMessage` and `getFromBuilder` then become `valueForNumber` applied to the new number getters. Their results are unchanged, and the reflective call now lives in one place per target. There is no recursion: the number getters only call back into the object getters in non-int mode, and the object getters only call the number getters in int mode.

For writing I add `setNumber(builder, int)`. In int mode it invokes `setIntValueMethod` with the number as is, so any number round-trips. In the other mode the field can only hold defined values, so the number is turned into an enum value with `valueForNumber`, checked, and passed through `valueOfMethod` and `super.setValue` exactly as `setValue` does today. The check lives in a small private helper. It throws an IllegalArgumentException naming the number when the lookup comes back null, so the caller gets a clear failure rather than a null going into the static `valueOf` call and failing somewhere less obvious.

`setValue` then gains one branch at the top. An `Integer` value goes to `setNumber` and returns. Everything else follows the old paths, and the int-mode path now calls `setNumber` with `getNumber()` of the cast value instead of repeating the reflective call. I considered accepting any `Number` instead of only `Integer`. A `Long` or a `Double` would need a narrowing that could silently change the value, though, and the generated setter takes `Integer.TYPE`, so `Integer` is the honest match.

An alternative the code suggests is to leave `setValue` alone and make callers look up the enum value through `enumDescriptor` themselves. That does nothing for unknown numbers in int mode, because there is no value object to look up. It also pushes the mode distinction onto every caller, when the accessor is the one place that already knows it.

Compatibility is straightforward. Every input `setValue` accepts today still takes the same route and produces the same call. The only inputs whose behaviour changes are Integers, and those failed before in both modes. The getters return the same objects as before. The new public methods do not collide with anything the class declared, and nothing in the constructor changes. The int-mode method fields are still looked up only when `useIntValue` is set, and the new code touches them only inside `useIntValue` branches. I also rewrite the `setValue` comment, since "in int mode the value must be an EnumValueType" is no longer true for Integers, and extend the class header comment to describe the number access.

Take an enum type that defines 0 and 1. In int mode, with 7 stored, `getFromMessage` returns `valueForNumber(7)` both before and after, probably null. `getNumberFromMessage` now returns 7, and `setValue(builder, 7)` or `setNumber(builder, 7)` writes 7 back where the old `setValue` threw on the cast. In the other mode, `setValue(builder, 1)` used to fail inside `invokeOrDie` because of the argument type. Now it maps 1 through `valueForNumber`, converts with `valueOfMethod` and stores it via the superclass. `setNumber(builder, 7)` in that mode throws an IllegalArgumentException mentioning 7.

A test should pin down several things. In int mode, an undefined number written with `setNumber` reads back unchanged through `getNumberFromBuilder`, and after building, through `getNumberFromMessage`. In the other mode, a defined number written through `setValue` as an Integer reads back as the same enum value and number. An undefined number in that mode raises IllegalArgumentException and leaves the builder untouched. Existing `setValue` calls with enum values keep producing identical results in both modes.

@@ -4,6 +4,11 @@
  * numbers with enumDescriptor.valueForNumber. Otherwise it takes the superclass's raw value and
  * reads the enum through getValueMethod, and on set it converts with the static valueOfMethod
  * before delegating to the superclass.
+ *
+ * Both modes also expose the field as its plain number through getNumberFromMessage,
+ * getNumberFromBuilder and setNumber, and setValue accepts an Integer as well as an enum value.
+ * In int mode a number is written as is, so numbers the enum type does not define survive a read
+ * and write; otherwise a number must name a defined value.
  */
 package app.text;
 
@@ -52,10 +57,9 @@
 	@Override
 	public Object getFromMessage(GeneratedMessageV3 message) {
 		if (this.useIntValue) {
-			// The reflective result is unboxed to int, and valueForNumber maps it back to the enum
+			// The stored number is read as is, and valueForNumber maps it back to the enum
 			// descriptor's value.
-			int number = (Integer) GeneratedMessageV3.invokeOrDie(this.getIntValueMethod, message, new Object[0]);
-			return this.enumDescriptor.valueForNumber(number);
+			return this.enumDescriptor.valueForNumber(this.getNumberFromMessage(message));
 		} else {
 			// The superclass returns the field's raw value, and getValueMethod is called on it
 			// with no arguments.
@@ -66,19 +70,44 @@
 	@Override
 	public Object getFromBuilder(ProtoBuilder builder) {
 		if (this.useIntValue) {
-			int number = (Integer) GeneratedMessageV3.invokeOrDie(this.getIntValueBuilderMethod, builder, new Object[0]);
-			return this.enumDescriptor.valueForNumber(number);
+			return this.enumDescriptor.valueForNumber(this.getNumberFromBuilder(builder));
 		} else {
 			return GeneratedMessageV3.invokeOrDie(this.getValueMethod, super.getFromBuilder(builder), new Object[0]);
 		}
 	}
 
+	/**
+	 * Returns the field's number. In int mode this is the stored number even when the enum type
+	 * defines no value for it; otherwise it is the number of the value read by getFromMessage.
+	 */
+	public int getNumberFromMessage(GeneratedMessageV3 message) {
+		if (this.useIntValue) {
+			return (Integer) GeneratedMessageV3.invokeOrDie(this.getIntValueMethod, message, new Object[0]);
+		}
+		return ((EnumValueType) this.getFromMessage(message)).getNumber();
+	}
+
+	/**
+	 * Returns the field's number on the builder, in the same way as getNumberFromMessage.
+	 */
+	public int getNumberFromBuilder(ProtoBuilder builder) {
+		if (this.useIntValue) {
+			return (Integer) GeneratedMessageV3.invokeOrDie(this.getIntValueBuilderMethod, builder, new Object[0]);
+		}
+		return ((EnumValueType) this.getFromBuilder(builder)).getNumber();
+	}
+
 	@Override
 	public void setValue(ProtoBuilder builder, Object value) {
+		if (value instanceof Integer) {
+			// A plain number is written by number in either mode, as setNumber describes.
+			this.setNumber(builder, (Integer) value);
+			return;
+		}
 		if (this.useIntValue) {
-			// In int mode the value must be an EnumValueType, or the cast throws; only its
-			// getNumber result is written.
-			GeneratedMessageV3.invokeOrDie(this.setIntValueMethod, builder, new Object[]{((EnumValueType) value).getNumber()});
+			// Otherwise, in int mode the value must be an EnumValueType, or the cast throws; only
+			// its getNumber result is written.
+			this.setNumber(builder, ((EnumValueType) value).getNumber());
 		} else {
 			// Converts the value with the static valueOf method, then lets the superclass store
 			// the result.
@@ -86,4 +115,24 @@
 		}
 
 	}
+
+	/**
+	 * Writes the field by number. In int mode any number is stored as is; otherwise the number must
+	 * name a value of the enum type, or an IllegalArgumentException is thrown.
+	 */
+	public void setNumber(ProtoBuilder builder, int number) {
+		if (this.useIntValue) {
+			GeneratedMessageV3.invokeOrDie(this.setIntValueMethod, builder, new Object[]{number});
+		} else {
+			super.setValue(builder, GeneratedMessageV3.invokeOrDie(this.valueOfMethod, null, new Object[]{this.definedValue(number)}));
+		}
+	}
+
+	private Object definedValue(int number) {
+		Object value = this.enumDescriptor.valueForNumber(number);
+		if (value == null) {
+			throw new IllegalArgumentException("No enum value with number " + number);
+		}
+		return value;
+	}
 }
